The calendar strip takes its first day of the week once, when the adapter is created, and offers no way to change it afterwards. If the user switches from Monday to Sunday weeks while the strip exists, its rows keep the old grouping until the adapter is replaced, which also loses the selection. It should be possible to change the week start on a live strip: the rows regroup, the selected date stays selected, and the caller learns which row to show. The change should also be accepted before any date is loaded. Existing date selection must behave as it does now.

The adapter receives weekStartAt through its constructor and declares it as a private var, yet no public function assigns it. Its effect is in setCenterDate, which passes it to startOfWeek and derives startDate and endDate from the result. The week start is therefore baked into the loaded window. Calling resetToDate again does not help, because it goes through the same setCenterDate with the same weekStartAt.

The only route open to a caller today is to build a new adapter with another DayOfWeek. That drops selectedDate and selectedIndex, so the caller has to reset and select again. The controller keeps its adapter in a private val, so replacing the adapter there would be awkward as well. A function on the adapter itself is the natural answer, and I call it changeWeekStart.

The main design question is which date the regrouped window should be built around. selectedDate looks like the obvious choice, but resetToDate only calls setCenterDate and leaves selectedDate alone. After a plain reset, selectedDate can be null, or it can point at a week far from the one at selectedIndex. Regrouping around it would then fail or make the strip jump to another place.

I therefore want a separate focusDate: the date last handed to resetToDate or selectDate, whose week is the one at selectedIndex. setCenterDate records it, which covers resetToDate and every recentring. The part of selectDate that keeps the window has to record it too, because setCenterDate does not run there. A null focusDate also tells me that no window has been loaded, so I need no separate flag and no check on the lateinit bounds.

An example shows the effect. Suppose weekStartAt is MONDAY and resetToDate receives 2024-05-15, a Wednesday. Assuming startOfWeek returns the nearest such weekday on or before the date, currentWeek is 2024-05-13, startDate is 2024-03-04 and endDate is 2024-07-22. Selecting Sunday 2024-05-26 is 83 days after startDate, so index is 11 and the row is updated in place. Today the strip is stuck there: that Sunday closes the row that begins on 2024-05-20, and even a new resetToDate with 2024-05-26 would put 2024-05-20 at row 10.

With the new function, changing to SUNDAY recentres on focusDate, which is 2024-05-26. That date is itself the start of its week, so startDate becomes 2024-03-17, endDate becomes 2024-08-04 and row 10 begins on 2024-05-26. The function returns 10, and the caller needs that number because the selected week has moved from row 11 to row 10.

A second case explains why focusDate must also follow a selection inside the row that is already selected. In the same Monday window, selecting Sunday 2024-05-19 is 76 days after startDate, so index is 10, which equals selectedIndex, and only that row is redrawn. If focusDate stayed at 2024-05-15, a change to SUNDAY would centre on the week from 2024-05-12 to 2024-05-18, and the selected date would sit one row further on. With focusDate moved to 2024-05-19, row 10 begins on that very day.

I considered keeping the window and only sliding startDate to the new weekday. The selected week would then stay on its row or move by one, which sounds gentler. But each switch would slide the bounds in the same direction, so switching back and forth would push the selected week towards one end, and I would need a recentring rule anyway. Every row covers different days after a real change, so all of them must be redrawn in either case. Recentring through setCenterDate is simpler and leaves ten weeks on each side.

The recentring steps, setCenterDate followed by notifyDataSetChanged, already appear twice in selectDate, and a third copy would be one too many. I move them into recentreOn, which returns the new selectedIndex. I also move the bounds check and the division by 7 into loadedRowOf, which returns null for a date outside the window. selectDate then has one recentring exit and one in-place exit, so focusDate needs to be recorded in a single spot on the in-place side.

That restructuring must not alter what selectDate returns, since the controller destructures its result into a position and isContiguous. A date outside the bounds, or in a row below 5 or above 15 that is not the selected one, still recentres and returns false. A date in the selected row still causes one notifyItemChanged and returns true. Any other row from 5 to 15 still redraws the previous row first and then the new one. The comparison against endDate stays as it is, so a date after the first day of the last loaded week still counts as outside.

Two edge cases remain in changeWeekStart. Before any window is loaded it stores the day and returns null, and the next resetToDate uses the stored day. If the day equals the current weekStartAt, it returns selectedIndex without notifying anything, so a caller can pass on a setting without checking first whether it differs. It does not call onDateSelected, because the chosen date has not changed. The header comment also needs a correction: it says that either resetToDate or selectDate may run before selectDate reads the bounds, but only resetToDate can do that safely.

Tests should pin down both examples, including the returned row and the first day of the week in it. They should also cover a reset without a selection, a change made before any reset, and a repeated change to the same day that triggers no notification. For selectDate, I want the returned pairs checked at rows 4, 5, 15 and 16 of a freshly reset window, because that is where the rewritten condition could slip. The controller probably still needs a call that passes on the user's setting and moves the strip to the returned row. Whether the view holder derives its weekday labels from the bound week, and not from a fixed order, still has to be checked.

@@ -4,8 +4,10 @@
  * LiveData. setCenterDate computes the window bounds and selectedIndex, and rebuildWeeks turns
  * them into the weeks list that getItemCount and onBindViewHolder read. selectDate handles
  * selection changes: it either redraws only the affected rows or recentres the whole window, and
- * reports which it did. resetToDate or selectDate must run before selectDate compares against
- * startDate, since both bounds are lateinit.
+ * reports which it did. changeWeekStart regroups the days when the first day of the week changes;
+ * it recentres the window, because every row then covers different days. resetToDate must run
+ * before selectDate compares against startDate, since both bounds are lateinit, whereas
+ * changeWeekStart may run at any time.
  */
 package com.obnelor.reflog.features.calendar.ui.strip
 
@@ -23,6 +25,9 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 
+/**
+ * @param weekStartAt first day of every row until changeWeekStart picks another one
+ */
 class CalendarStripAdapter(
     context: Context,
     private val data: LiveData<Map<LocalDate, CalendarIndicatorData>>,
@@ -38,6 +43,13 @@
 
     private var selectedDate: LocalDate? = null
     private var selectedIndex = -1
+
+    /**
+     * The date last passed to resetToDate or selectDate, whose week sits at selectedIndex; null
+     * until a window has been loaded. selectedDate cannot stand in for it, since resetToDate moves
+     * the window without selecting anything.
+     */
+    private var focusDate: LocalDate? = null
 
     private val formatter = DateFormatter.getInstance()
 
@@ -57,12 +69,31 @@
     }
 
     /**
+     * Makes every row begin on the given day. The selected date stays selected and onDateSelected
+     * is not called, but its week can move to another row, so the caller should show the returned
+     * one. Passing the current day redraws nothing.
+     *
+     * @return row of the week last reset to or selected, or null if no window is loaded yet, in
+     * which case the next resetToDate uses the new day
+     */
+    fun changeWeekStart(day: DayOfWeek): Int? {
+        val changed = day != weekStartAt
+        weekStartAt = day
+
+        val focus = focusDate ?: return null
+        return if (changed) recentreOn(focus) else selectedIndex
+    }
+
+    /**
      * Offsets are counted from the selected date, not the centre week, and the result is null
      * until a date has been selected.
      */
     fun getDateAtOffset(offset: Int): LocalDate? = selectedDate?.plusWeeks(offset.toLong())
 
     private fun setCenterDate(date: LocalDate) {
+        // Remembered so that changeWeekStart can find this week again under another grouping.
+        focusDate = date
+
         // select the week containing the date
         val currentWeek = startOfWeek(date, weekStartAt)
 
@@ -99,32 +130,47 @@
         // selected.
         selectedDate = date
 
+        val index = loadedRowOf(date)
+
+        // Rows 5 through 15 are updated in place; a row further from the centre rebuilds the
+        // window around the date, so later selections again have weeks loaded on both sides.
+        val inPlaceRows = visibleWeeks / 2 - 5..visibleWeeks / 2 + 5
+        if (index == null || (index != selectedIndex && index !in inPlaceRows)) {
+            return recentreOn(date) to false
+        }
+
+        // Both the previous and the new row are redrawn so only one week shows a selected day. If
+        // the date stays in the selected row, that row alone is redrawn.
+        if (index != selectedIndex) {
+            notifyItemChanged(selectedIndex)
+        }
+        notifyItemChanged(index)
+        selectedIndex = index
+
+        // Needed even within the same row: another week start can split that row's days.
+        focusDate = date
+        return selectedIndex to true
+    }
+
+    /**
+     * @return row of the loaded week containing the date, or null if the date is out of bounds;
+     * endDate is the first day of the last week, so later days of that week count as outside
+     */
+    private fun loadedRowOf(date: LocalDate): Int? {
         if (date < startDate || date > endDate) {
-            setCenterDate(date)
-            notifyDataSetChanged()
-            return selectedIndex to false
+            return null
         }
 
         // Integer division by 7 maps a day count to a week row, e.g. 23 days apart gives row 3.
-        val index = (daysBetween(date, startDate) / 7).toInt()
-        // minimal change, only notify that one index has changed
-        if (index == selectedIndex) {
-            notifyItemChanged(index)
-            return selectedIndex to true
-        }
+        return (daysBetween(date, startDate) / 7).toInt()
+    }
 
-        // Rows 5 through 15 are updated in place; a row further from the centre rebuilds the
-        // window around the date, so later selections again have weeks loaded on both sides.
-        if (index < visibleWeeks / 2 - 5 || index > (visibleWeeks / 2) + 5) {
-            setCenterDate(date)
-            notifyDataSetChanged()
-            return selectedIndex to false
-        }
-
-        // Both the previous and the new row are redrawn so only one week shows a selected day.
-        notifyItemChanged(selectedIndex)
-        notifyItemChanged(index)
-        selectedIndex = index
-        return selectedIndex to true
+    /**
+     * @return row of the date's week in the rebuilt window
+     */
+    private fun recentreOn(date: LocalDate): Int {
+        setCenterDate(date)
+        notifyDataSetChanged()
+        return selectedIndex
     }
 }
